The repository has a public constructor that takes a store name, but the name has no effect on where data goes. Every instance reads and writes the shared ytb_repository store. All three property holders are static and bound to the shared instance, so a repository built under any other name quietly shares and overwrites the real ytbData, ytbPlayData and vrUsed values. This breaks any attempt at a separate or scratch store, such as in tests, and can corrupt the stored contexts. Each instance should persist to the store it was created for. The shared repository must keep behaving exactly as it does now.

Today the class keeps three public static holders, ytbDataPref, ytbPlayDataPref and vrUsedPref, and builds them once in a static block. The two data holders are given lambdas constructed with the static repository field, the instance created for "ytb_repository". The boolean holder comes from repository.booleanPref(true). The getters and setters pass this and the matching properties entry to those static holders. But the holders were built around repository, so whatever they do with the store probably goes through the captured shared instance rather than through the this that is passed in.

That makes the name argument to the public constructor meaningless for these three properties. If someone creates a second repository with a different name, it has its own BaseRepository identity. Yet getYtbData, setYtbData, getVrUsed and the rest on that object still reach the holders bound to the shared one. That is the bug. The class lets you build an instance for a named store, then ignores that store for everything it persists.

A concrete case: take new YtbRepository("ytb_scratch").setVrUsed(false). Under the present lines this goes through vrUsedPref, which booleanPref produced on repository, so YtbRepository.repository.getVrUsed() now probably returns false as well. Likewise, setYtbPlayData on the scratch instance replaces the Android player context that the request code later reads through getYtbPlayData2 on the shared instance. Under the new lines the scratch instance writes only its own store. The shared repository keeps whatever it had, which is true if vrUsed was never written, because the default stays booleanPref(true).

The fix I want is to give each instance its own holders, built in the constructor and bound to this. The construction is the same as in the static block: a fresh YtbData and YtbData.Companion.serializer() for each data holder, with the trailing 0 and 1 selecting the behaviour in FallbackDecodeLambda and MMKVPropertyLambda. Only repository is replaced by this, and repository.booleanPref(true) becomes this instance's booleanPref(true). The holders become private final instance fields, and the accessors use them in place of the static ones. The static block then has nothing left to do and goes away.

I consider and reject a lighter option. I could keep the static holders and rely on the this passed to getValue and setValue. The holder's own lambdas already capture a concrete repository, though, and I cannot assume the holder routes anything through the passed reference. Binding at construction time makes the ownership explicit and does not depend on how the holder treats its first argument.

The public static fields may be read elsewhere, so I keep them under the same names. Each is initialized from the shared repository's corresponding instance holder, which makes it the very same object the shared instance uses. Code that goes through YtbRepository.repository, as the request body classes and the header-building code do, gets identical holders and identical values. The order of static initialization still matters, but in a simpler way. The aliases must come after repository, and the repository constructor itself does not touch properties or the aliases. The comment on repository currently explains that it must precede the static block. That becomes false, so I rewrite it, and I also correct the file header, which says the data holders are built in the static block.

Edge cases to check include passing this out of the constructor into FallbackDecodeLambda and MMKVPropertyLambda. They only store the reference. The lambdas run later, on getValue and setValue, after construction finishes, so they never see a half-built object. super(name) has already run before booleanPref is called, so the BaseRepository side is ready. During the shared repository's own construction the static aliases are still null, but nothing reads them at that point. The properties array and its order are untouched, so index 0, 1 and 2 still match ytbData, ytbPlayData and vrUsed.

Nothing else in the class changes behaviour. getYtbData2 and getMusicPlayData still read the stored ytbData, getYtbPlayData2 still reads ytbPlayData, and defaults and serializers are unchanged. The stored format and the property names used as keys are unchanged, so existing saved data under ytb_repository reads as before.

A test should create two repositories with distinct names. Setting vrUsed, ytbData and ytbPlayData on one must leave the other's values unchanged, with vrUsed on an untouched store still true. It should also check that YtbRepository.ytbDataPref, ytbPlayDataPref and vrUsedPref return the same values as the shared repository's getters.

@@ -2,8 +2,8 @@
  * Persists two serialized YtbData contexts and one boolean flag in a store named ytb_repository,
  * through getters and setters that delegate to EmojiCompatHolder property holders. Each accessor
  * passes its own entry of the properties array, so the array order (ytbData, ytbPlayData, vrUsed)
- * must match the index each accessor uses. The two data holders are built in the static block from
- * a fresh YtbData and the YtbData serializer.
+ * must match the index each accessor uses. Each instance builds its own two data holders in the
+ * constructor from a fresh YtbData and the YtbData serializer, bound to that instance's store.
  */
 package app.browse.stream;
 
@@ -22,29 +22,43 @@
     new PropertyReference1Impl(YtbRepository.class, "vrUsed", "getVrUsed()Z", 0)
   };
   /**
-   * Declared before the static block so it is already constructed when the block hands it to the
-   * holder lambdas. Static initializers run in textual order, so moving this below the block would
-   * pass null.
+   * The shared store. Its holders are built by its own constructor, so the static aliases below
+   * only have to be declared after it; static initializers run in textual order.
    */
   public static final YtbRepository repository = new YtbRepository("ytb_repository");
-  public static final EmojiCompatHolder ytbDataPref;
-  public static final EmojiCompatHolder vrUsedPref;
-  public static final EmojiCompatHolder ytbPlayDataPref;
+  /** Aliases of the shared repository's holders, kept for code that reads them statically. */
+  public static final EmojiCompatHolder ytbDataPref = repository.dataHolder;
+  public static final EmojiCompatHolder vrUsedPref = repository.vrUsedHolder;
+  public static final EmojiCompatHolder ytbPlayDataPref = repository.playDataHolder;
+  /** Holders bound to this instance, so every repository reads and writes its own store. */
+  private final EmojiCompatHolder dataHolder;
+  private final EmojiCompatHolder playDataHolder;
+  private final EmojiCompatHolder vrUsedHolder;
   
   public YtbRepository(String name) {
     super(name);
+    YtbData ytbData = new YtbData();
+    KSerializer serializer = YtbData.Companion.serializer();
+    // The trailing 0 and 1 passed to the lambdas are the only difference between the two data
+    // holders.
+    dataHolder = new EmojiCompatHolder(14, new FallbackDecodeLambda(this, ytbData, serializer, 0), new MMKVPropertyLambda(serializer, this, 0));
+    YtbData ytbData2 = new YtbData();
+    KSerializer serializer2 = YtbData.Companion.serializer();
+    playDataHolder = new EmojiCompatHolder(14, new FallbackDecodeLambda(this, ytbData2, serializer2, 1), new MMKVPropertyLambda(serializer2, this, 1));
+    // The boolean holder comes from BaseRepository.booleanPref rather than from a serializer pair.
+    vrUsedHolder = booleanPref(true);
   }
   public final YtbData getYtbData() {
-    return (YtbData) YtbRepository.ytbDataPref.getValue(this, properties[0]);
+    return (YtbData) dataHolder.getValue(this, properties[0]);
   }
   public final YtbData getYtbPlayData() {
-    return (YtbData) YtbRepository.ytbPlayDataPref.getValue(this, properties[1]);
+    return (YtbData) playDataHolder.getValue(this, properties[1]);
   }
   public final void setYtbData(YtbData data) {
-    YtbRepository.ytbDataPref.setValue(this, properties[0], data);
+    dataHolder.setValue(this, properties[0], data);
   }
   public final void setYtbPlayData(YtbData data) {
-    YtbRepository.ytbPlayDataPref.setValue(this, properties[1], data);
+    playDataHolder.setValue(this, properties[1], data);
   }
   /** The music (web) context under the names the request code uses. */
   public final YtbData getYtbData2() {
@@ -62,21 +76,9 @@
     return getYtbPlayData();
   }
   public final boolean getVrUsed() {
-    return (Boolean) YtbRepository.vrUsedPref.getValue(this, properties[2]);
+    return (Boolean) vrUsedHolder.getValue(this, properties[2]);
   }
   public final void setVrUsed(boolean used) {
-    YtbRepository.vrUsedPref.setValue(this, properties[2], used);
-  }
-  static {
-    YtbData ytbData = new YtbData();
-    KSerializer serializer = YtbData.Companion.serializer();
-    // The trailing 0 and 1 passed to the lambdas are the only difference between the two data
-    // holders.
-    ytbDataPref = new EmojiCompatHolder(14, new FallbackDecodeLambda(repository, ytbData, serializer, 0), new MMKVPropertyLambda(serializer, repository, 0));
-    YtbData ytbData2 = new YtbData();
-    KSerializer serializer2 = YtbData.Companion.serializer();
-    ytbPlayDataPref = new EmojiCompatHolder(14, new FallbackDecodeLambda(repository, ytbData2, serializer2, 1), new MMKVPropertyLambda(serializer2, repository, 1));
-    // The boolean holder comes from BaseRepository.booleanPref rather than from a serializer pair.
-    vrUsedPref = repository.booleanPref(true);
+    vrUsedHolder.setValue(this, properties[2], used);
   }
 }
